When the page asks for a biometric or device-credential check, the activity window is hidden before the prompt opens. If the prompt cannot be started, the error is only logged: the window stays hidden and the page never gets an answer. If the user passes the check but the result cannot be encrypted, the exception escapes and can take the app down. In both cases the user should see the page again, and the page should receive exactly one ordinary failure reply. Successful replies, and the handling of failures the prompt itself reports, must stay as they are.

Both prompt branches of `executeDate` set `fragment.activity.window.decorView.visibility` to `View.INVISIBLE` before they build a `BiometricFragmentActivityObserver`. From then on, the user depends on some later code to bring the window back, and the web page depends on some later call to `invokeSuccess`. Apart from the ignored error code -1005, two paths do neither: an exception while the prompt is being started, and a successful check whose result cannot be turned into a reply.

The first path ends in the catch at the bottom of `executeDate`. It writes `BiometricExecutor:$ex` to the log and does nothing else, and its own comment says that the callback is not called. That is harmless for a request that never touches the window, but for a prompt request the window is already invisible by then. The user is left with nothing to look at and the page waits for an answer that does not come.

The second path is in `entryAndSendSucData`. In its `else` branch, `biometricEncryptData?.initializationVector` tolerates a null result from `encryptData`, but the null then travels on as `pwData` into `aesEncryptWithPassKey` and `Base64.encodeToString`. The latter reads the length of the array, so a null array throws a `NullPointerException` there if the encryption call has not already thrown. The `ivStr!!` further down suggests a guarantee that the code above it does not give. `encryptData` may also throw by itself, since it probably works with a keystore cipher.

The catch in `executeDate` usually does not help with this second path. `entryAndSendSucData` is called from `onChanged`, which normally runs when the user has finished with the prompt, long after `executeDate` has returned. An exception thrown at that point leaves a LiveData callback on the main thread with nothing around it to handle it, so the app goes down just after the user has passed the check. The two paths therefore need separate handling, although the outcome should be the same for both.

For the starting path I want the catch to know whether a prompt request has hidden the page, and for which flow. A nullable local, `hiddenForAuthenticator`, is declared before the `try` and set just before each prompt branch hides the window. When the catch finds a value, it restores the page and replies. When it finds null, it only logs, as today. This way `show_webview`, `hide_webview` and `biometric_info` do not start sending a failure reply of a type that the page did not ask for.

I considered replying from the catch for every request, and I also considered wrapping each prompt branch in its own `try`. The first would change what the simple requests do on an error, and nobody has asked for that. The second would duplicate the same handling around two long observer expressions. One local and one shared helper keep the decision in the catch that already receives the exception.

For the success path, I move the building of the reply into `encryptSucData`, which returns the JSON object, or null when there is no IV to encrypt under. `entryAndSendSucData` calls it inside a `try`, and treats an exception and a null in the same way. The `invokeSuccess` call for the finished reply stays outside that `try`. Otherwise an exception raised during delivery would be mistaken for an encryption failure, and the page could be answered twice for one request.

Inside `encryptSucData`, the two branches only need to differ in where the IV comes from. Below API 30, a device-credential success still gets 16 bytes from `SecureRandom`, and every other success still takes the IV from `encryptData`. The null check then sits in one place, directly after the choice, and the encryption and Base64 steps follow once for both cases. They use the same `randomCode`, the same `getAesSec` key and the same `Base64.DEFAULT` flag as now, and `ivStr!!` is no longer needed.

The failure reply goes through `createFailAuthData` with the type `startBiometricAuthenticate`, so the page receives a shape that it already has to handle. The credential flow uses that same type for its failures, as the comment in its failure branch states. I keep `BIOMETRIC_AUTH_CANCEL` for that flow and use `BIOMETRIC_AUTH_FAIL` for the biometric one, which is its code for a failure without a dialog. The message is the existing string `verify_sys_verify_id_failed`, because no error string from the prompt exists in these cases.

I do not show the error dialog here. Its button finishes the activity, which suits an error that the prompt has explained to the user, but here the page can still be used once it is visible. Letting the page decide what to offer next seems the milder result. An exception text in the message would be of no use to a user either, so it goes to the log only.

Take a request of type `startBiometricAuthenticate` where the user passes the check and `encryptData` returns null. Today `pwData` is null, an exception leaves `onChanged`, and no reply is sent. With the new code `iv` is null, `encryptSucData` returns null, the window becomes `View.VISIBLE`, and the page receives the type `startBiometricAuthenticate`, the failed-verification text as `msg` and `BIOMETRIC_AUTH_FAIL` as `code`.

Now take `startDeviceCredentialAuthenticate` where `create` throws an `IllegalStateException`. Today the log gets one line and the window remains invisible. With the new code the log line is the same, `hiddenForAuthenticator` holds `DEVICE_CREDENTIAL`, and the page comes back with a `BIOMETRIC_AUTH_CANCEL` reply. By contrast, a credential success on API 29 gives the same kind of reply as before: a random 16-byte IV, which encodes to 24 Base64 characters and a newline, with the ciphertext made under it.

One ordering case deserves care. `observe` can deliver a value immediately if the LiveData already holds one and the activity is started, so `onChanged` can run inside the `try` of `executeDate`. If encryption fails there, `entryAndSendSucData` handles the failure itself and does not rethrow, so the outer catch is not reached and only one reply goes out. Should `invokeSuccess` itself throw in that situation, the catch would call it once more. I accept that, because it probably just hands the JSON to the callback.

Tests should pin down the number of replies as well as their content. With `create` made to throw, each prompt type should end with a visible window and exactly one failure reply carrying its own code. With `encryptData` returning null, and again with it throwing, the same should hold and nothing should escape `onChanged`. A normal success should still send one success reply and leave the window's visibility alone, since the page probably shows itself again through `show_webview`. An exception in a request that opens no prompt should still produce no reply.

@@ -58,6 +58,9 @@
         } else if (UCOSVersionUtil.getOSVersionCode() < 16) {
             fragment.activity.setTheme(R.style.AppBaseTheme)
         }
+        // Set when a prompt request hides the page, so that the catch below knows that the page has
+        // to come back and which flow the failure belongs to.
+        var hiddenForAuthenticator: Int? = null
         try {
             val jsonObject = params?.a()
             UCLogUtil.i("BiometricExecutor done setResult")
@@ -77,19 +80,21 @@
                 }
                 "startBiometricAuthenticate" -> {
                     // The page is hidden while the system prompt is up. Every failure branch
-                    // except code -1005 makes it visible again, while the success path leaves
+                    // except code -1005 makes it visible again, and so do a prompt that cannot be
+                    // started and a success that cannot be encrypted. A success reply leaves
                     // visibility unchanged.
+                    hiddenForAuthenticator = BiometricManager.Authenticators.BIOMETRIC_STRONG
                     fragment.activity.window.decorView.visibility = View.INVISIBLE
                     // A new observer is made for each request. Its LiveData is observed with the
                     // activity as lifecycle owner, so the activity must be a LifecycleOwner;
-                    // otherwise the cast throws and the outer catch only logs it.
+                    // otherwise the cast throws and the outer catch replies with a failure.
                     val mBiometricFragmentActivityObserver = BiometricFragmentActivityObserver(fragment.activity, "account_biometric")
                     mBiometricFragmentActivityObserver.create(PromptInfo(BaseApp.mContext.getString(R.string.verify_sys_verify_id), null, null, BaseApp.mContext.getString(R.string.verify_sys_more), false),
                             null, BiometricManager.Authenticators.BIOMETRIC_STRONG)
                             .observe(fragment.activity as LifecycleOwner, object : Observer<BiometricVerification> {
                                 override fun onChanged(biometricVerification: BiometricVerification?) {
                                     if (biometricVerification is BiometricVerificationSuccess) {
-                                        entryAndSendSucData(mBiometricFragmentActivityObserver, biometricVerification, callback, BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                                        entryAndSendSucData(fragment.activity as Activity, mBiometricFragmentActivityObserver, biometricVerification, callback, BiometricManager.Authenticators.BIOMETRIC_STRONG)
                                     } else if (biometricVerification is BiometricVerificationFailed) {
                                         // Code 7 or ERROR_BIOMETRIC_OTHER shows the page, then an
                                         // error dialog whose button finishes the activity, and
@@ -121,6 +126,7 @@
                 "startDeviceCredentialAuthenticate" -> {
                     // DEVICE_CREDENTIAL is passed both in PromptInfo and to create. This flow uses
                     // its own observer tag, "account_lock_screen".
+                    hiddenForAuthenticator = BiometricManager.Authenticators.DEVICE_CREDENTIAL
                     fragment.activity.window.decorView.visibility = View.INVISIBLE
                     val biometricLockScreenObserver = BiometricFragmentActivityObserver(fragment.activity, "account_lock_screen")
                     biometricLockScreenObserver.create(PromptInfo(BaseApp.mContext.getString(R.string.verify_sys_verify_id), null, null, null, false, BiometricManager.Authenticators.DEVICE_CREDENTIAL),
@@ -128,7 +134,7 @@
                             .observe(fragment.activity as LifecycleOwner, object : Observer<BiometricVerification> {
                                 override fun onChanged(biometricVerification: BiometricVerification?) {
                                     if (biometricVerification is BiometricVerificationSuccess) {
-                                        entryAndSendSucData(biometricLockScreenObserver, biometricVerification, callback, BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                                        entryAndSendSucData(fragment.activity as Activity, biometricLockScreenObserver, biometricVerification, callback, BiometricManager.Authenticators.DEVICE_CREDENTIAL)
                                     } else if (biometricVerification is BiometricVerificationFailed) {
                                         // Any failure code here shows the page and replies
                                         // BIOMETRIC_AUTH_CANCEL with no dialog. The reply type is
@@ -157,43 +163,74 @@
                 else -> {}
             }
         } catch (ex: Exception) {
-            // On an exception the error is only logged and the callback is not called.
             UCLogUtil.i("BiometricExecutor", "BiometricExecutor:$ex")
-        }
-    }
-
-    /**
+            // A prompt request has already hidden the page, so it is shown again and the request
+            // is answered. For any other request the error is only logged.
+            hiddenForAuthenticator?.let {
+                restorePageAndSendFail(fragment.activity as Activity, callback, it)
+            }
+        }
+    }
+
+    /**
+     * @param activity 加密失败时需要恢复显示的页面
      * @param biometricVerification 生物验证成功
      */
-    private fun entryAndSendSucData(biometricLockScreenObserver: BiometricFragmentActivityObserver, biometricVerification: BiometricVerificationSuccess, callback: c_2?, strong: Int) {
-        // ivStr must be set by one of the branches below, because ivStr!! in the reply depends on
-        // it.
-        var encryptDataVersion: String? = null
-        var ivStr: String? = null
-        when {
+    private fun entryAndSendSucData(activity: Activity, biometricLockScreenObserver: BiometricFragmentActivityObserver, biometricVerification: BiometricVerificationSuccess, callback: c_2?, strong: Int) {
+        // This normally runs after executeDate has returned, so the catch there does not cover it.
+        // The reply is sent outside the try, so a failed delivery is not answered a second time.
+        val sucData = try {
+            encryptSucData(biometricLockScreenObserver, biometricVerification, strong)
+        } catch (ex: Exception) {
+            UCLogUtil.i("BiometricExecutor", "entryAndSendSucData:$ex")
+            null
+        }
+        if (sucData == null) {
+            restorePageAndSendFail(activity, callback, strong)
+        } else {
+            invokeSuccess(callback, sucData)
+        }
+    }
+
+    /**
+     * Builds the success reply, or returns null when encryptData gives no IV to encrypt under.
+     */
+    private fun encryptSucData(biometricLockScreenObserver: BiometricFragmentActivityObserver, biometricVerification: BiometricVerificationSuccess, strong: Int): JSONObject? {
+        val iv: ByteArray? = when {
             // On devices below API 30 (Build.VERSION_CODES.R), a device-credential success gets a
             // fresh 16-byte IV from SecureRandom instead of a cipher IV. With Base64.DEFAULT, 16
             // bytes encode to 24 characters ending in "==", followed by a newline.
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.R && strong == BiometricManager.Authenticators.DEVICE_CREDENTIAL -> {
-                val iv: ByteArray = ByteArray(16).also { SecureRandom().nextBytes(it) }
-                ivStr = Base64.encodeToString(iv, Base64.DEFAULT)
-                val key = AuthenticateUtil.getAesSec()
-                encryptDataVersion = AESUtilTest.aesEncryptWithPassKey(AuthenticateUtil.randomCode, key, iv)
-            }
-            else -> {
-                // Only the initializationVector of encryptData's result is used. The ciphertext
-                // sent back is a separate AES encryption of randomCode with the getAesSec key
-                // under that IV.
-                val biometricEncryptData = biometricLockScreenObserver.encryptData(AuthenticateUtil.randomCode.toString(), strong)
-                val pwData = biometricEncryptData?.initializationVector
-                val key = AuthenticateUtil.getAesSec()
-                encryptDataVersion = AESUtilTest.aesEncryptWithPassKey(AuthenticateUtil.randomCode, key, pwData)
-                ivStr = Base64.encodeToString(pwData, Base64.DEFAULT)
-            }
-        }
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R && strong == BiometricManager.Authenticators.DEVICE_CREDENTIAL ->
+                ByteArray(16).also { SecureRandom().nextBytes(it) }
+            // Only the initializationVector of encryptData's result is used. The ciphertext sent
+            // back is a separate AES encryption of randomCode with the getAesSec key under that IV.
+            else -> biometricLockScreenObserver.encryptData(AuthenticateUtil.randomCode.toString(), strong)?.initializationVector
+        }
+        if (iv == null) {
+            UCLogUtil.i("BiometricExecutor", "encryptSucData: no iv")
+            return null
+        }
+        val key = AuthenticateUtil.getAesSec()
+        val encryptDataVersion = AESUtilTest.aesEncryptWithPassKey(AuthenticateUtil.randomCode, key, iv)
+        val ivStr = Base64.encodeToString(iv, Base64.DEFAULT)
         // In the success reply, "msg" holds the authenticationType number and "code" holds the
         // BiometricResult value.
-        val obj = createSucAuthData("startBiometricAuthenticate", biometricVerification.authenticationType, BiometricResult.BIOMETRIC_AUTH_SUCCESS, encryptDataVersion, ivStr!!)
+        return createSucAuthData("startBiometricAuthenticate", biometricVerification.authenticationType, BiometricResult.BIOMETRIC_AUTH_SUCCESS, encryptDataVersion, ivStr)
+    }
+
+    /**
+     * Ends a prompt request that failed outside the prompt itself, so there is no error string to
+     * pass on. Each flow keeps the code it uses for a failure without a dialog:
+     * BIOMETRIC_AUTH_CANCEL for the device credential, BIOMETRIC_AUTH_FAIL for biometrics.
+     */
+    private fun restorePageAndSendFail(activity: Activity, callback: c_2?, authenticator: Int) {
+        activity.window.decorView.visibility = View.VISIBLE
+        val failCode = if (authenticator == BiometricManager.Authenticators.DEVICE_CREDENTIAL) {
+            BiometricResult.BIOMETRIC_AUTH_CANCEL
+        } else {
+            BiometricResult.BIOMETRIC_AUTH_FAIL
+        }
+        val obj = createFailAuthData("startBiometricAuthenticate", BaseApp.mContext.getString(R.string.verify_sys_verify_id_failed), failCode)
         invokeSuccess(callback, obj)
     }
 
